The wrapper forwards lifecycle events to the fragment manager one call at a time, but it keeps no record of where the host stands. Every caller has to remember which events were already sent and issue the right sequence itself, for example start before resume, or pause and stop before destroy. A skipped or doubled step goes unnoticed. The wrapper should report the host's current lifecycle state, a public `LifecycleState` value. Given a target state, it should drive the host there through the proper intermediate steps and refuse moves that are impossible. The existing individual calls must keep working as they do now.

Today the class is a pure pass-through. `dispatch(parent)` hands the host, twice, and the parent node to `invokeSuspend`. `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` each fetch the manager and fire one method on it. Nothing is remembered between calls. The wrapper therefore cannot answer where the host is in its lifecycle, and it cannot help a caller get from one point to another. That knowledge has to live in every caller. A caller that wants to take a resumed host down has to know to call pause, then stop, then destroy, in that order. The facade offers no protection against calling them out of order or twice.

The fix belongs here because this is the one place every lifecycle event already passes through. I want the wrapper to track a coarse state, expose it, and offer a single call that walks the host to a requested state. I don't want a second, parallel path to the manager. The walk should reuse the existing `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` methods. That way the manager calls stay exactly where they are, and the state bookkeeping has only one home.

For the states I take a small public enum, `LifecycleState`, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. It is public because callers must name a target when they ask for a move. The constructor starts the wrapper at INITIALIZED. `dispatch(parent)` moves it to CREATED, but only from INITIALIZED, so a late or repeated attach cannot bring a destroyed host back to life on paper. `dispatchStart` and `dispatchPause` both land on STARTED. `dispatchResume` lands on RESUMED, `dispatchStop` returns to CREATED, and `dispatchDestroy` lands on DESTROYED. The individual methods keep no other new behaviour. They still make exactly the same manager call and throw nothing new, so existing callers see no difference beyond the recorded state.

I leave `dispatchDestroyView`, `dispatchLowMemory`, `reportFullyDrawn`, `onCreateView` and the menu methods out of the state model. None of them moves the host between the coarse states I track, and I don't want to guess where destroy-view sits relative to the manager's own stop and destroy handling. So it stays an explicit call for whoever needs it, and the walk never issues it.

An alternative would be to make each individual dispatch method validate its predecessor and throw when called out of order. That would change behaviour for every existing caller. It would also turn sequences the manager might tolerate today into exceptions. Keeping the individual methods lenient and putting the ordering logic into one new entry point is the safer way. Callers who want strictness opt in by using `moveToState`.

The walk itself is a loop that steps one state at a time until it reaches the target. From CREATED it either destroys, if the target is DESTROYED, or starts. From STARTED it resumes, if the target is RESUMED, or stops otherwise. That covers targets CREATED and DESTROYED, which lie below. From RESUMED the only step is pause. Each step changes the state, and every path moves monotonically toward the target, so the loop terminates. A default branch throws IllegalStateException so that a state the switch does not handle can never loop forever.

Several moves are impossible and must be refused before any manager call happens. A null target is rejected through `NullChecks.checkNotNull` with the message state == null, the same helper `create` already uses. Asking for INITIALIZED is an IllegalArgumentException, because nothing can go back there. If the wrapper is still INITIALIZED, the walk cannot proceed, because reaching CREATED needs a parent node that `moveToState` does not have. That case is an IllegalStateException telling the caller to call `dispatch(parent)` first. Once DESTROYED, a request for DESTROYED again is a quiet no-op, and any other target is an IllegalStateException. Asking for the current state is also a no-op, because the loop body never runs.

Two examples. Take a host attached through `dispatch(parent)`, so its state is CREATED. Today a caller wanting it resumed must call `dispatchStart` and then `dispatchResume`, and afterwards the wrapper cannot say what happened. With the change, `moveToState(LifecycleState.RESUMED)` calls `dispatchStart`, which moves the state to STARTED, then `dispatchResume`, which moves it to RESUMED. After that, `getLifecycleState()` returns RESUMED. Now take that resumed host and ask for DESTROYED. The walk calls `dispatchPause` to reach STARTED, `dispatchStop` to reach CREATED and `dispatchDestroy` to reach DESTROYED, so three manager calls in that order. A following `moveToState(LifecycleState.STARTED)` throws IllegalStateException without touching the manager.

The class header comment currently says each operation forwards one call to the manager. That stops being true for `moveToState`, so I rewrite the header to describe the recorded state and the stepping walk. The block comment above `reportFullyDrawn` also needs a clause saying that the lifecycle dispatches now record the state they leave the host in. The field is a plain non-final reference, not volatile. I assume, probably rightly, that lifecycle dispatch happens on one thread, as the manager calls themselves do.

A test should pin down several things. It should check the exact order of manager calls for the upward walk from CREATED to RESUMED and for the downward walk from RESUMED to DESTROYED. It should check that moving to the current state makes no calls. It should cover the four refusal cases: a null target, an INITIALIZED target, a walk from INITIALIZED, and any non-DESTROYED target after destruction. Each of these should throw with no manager interaction. A test should also confirm that calling `dispatch(parent)` after destruction leaves the state at DESTROYED. Finally, `getLifecycleState()` should report each of the five states after the matching individual dispatch calls.

@@ -1,6 +1,8 @@
 /*
- * Thin facade over a FragmentHost: each operation looks up the host's FragmentManager again and
- * forwards one call to it, returning its result where there is one. Instances can only be made
+ * Thin facade over a FragmentHost: each forwarding operation looks up the host's FragmentManager
+ * again and forwards one call to it, returning its result where there is one. The wrapper also
+ * records the coarse lifecycle state it has driven the host into, and moveToState walks the host
+ * step by step to a requested state through those same operations. Instances can only be made
  * through create, which rejects a null host with the message callbacks == null. Because of that
  * check, later calls dereference the host without checks of their own.
  */
@@ -14,7 +16,19 @@
 
 public class FragmentHostWrapper
 {
+    /**
+     * Coarse lifecycle position of the wrapped host, as last driven through this wrapper.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+    
     private final FragmentHost<?> host;
+    private LifecycleState state;
     
     public static FragmentHostWrapper create(final FragmentHost<?> host) {
         // The null check runs before the private constructor, so no wrapper ever holds a null
@@ -24,10 +38,59 @@
     
     private FragmentHostWrapper(final FragmentHost<?> host) {
         this.host = host;
+        this.state = LifecycleState.INITIALIZED;
     }
     
     public FragmentManager getFragmentManager() {
         return this.host.getFragmentManager();
+    }
+    
+    public LifecycleState getLifecycleState() {
+        return this.state;
+    }
+    
+    /**
+     * Drives the host from its current state to the target one step at a time, using the
+     * individual dispatch methods below. The host must have been attached with dispatch(parent)
+     * first; it can never return to INITIALIZED or leave DESTROYED.
+     */
+    public void moveToState(final LifecycleState target) {
+        NullChecks.checkNotNull(target, "state == null");
+        if (target == LifecycleState.INITIALIZED) {
+            throw new IllegalArgumentException("cannot move back to INITIALIZED");
+        }
+        if (this.state == LifecycleState.INITIALIZED) {
+            throw new IllegalStateException("dispatch(parent) must be called before moveToState");
+        }
+        if (this.state == LifecycleState.DESTROYED) {
+            if (target != LifecycleState.DESTROYED) {
+                throw new IllegalStateException("host already destroyed");
+            }
+            return;
+        }
+        while (this.state != target) {
+            switch (this.state) {
+                case CREATED:
+                    if (target == LifecycleState.DESTROYED) {
+                        this.dispatchDestroy();
+                    } else {
+                        this.dispatchStart();
+                    }
+                    break;
+                case STARTED:
+                    if (target == LifecycleState.RESUMED) {
+                        this.dispatchResume();
+                    } else {
+                        this.dispatchStop();
+                    }
+                    break;
+                case RESUMED:
+                    this.dispatchPause();
+                    break;
+                default:
+                    throw new IllegalStateException("unexpected state " + this.state);
+            }
+        }
     }
     
     /**
@@ -38,6 +101,9 @@
         final FragmentManager manager = this.host.getFragmentManager();
         final FragmentHost<?> host = this.host;
         manager.invokeSuspend(host, host, parent);
+        if (this.state == LifecycleState.INITIALIZED) {
+            this.state = LifecycleState.CREATED;
+        }
     }
     
     public View onCreateView(final View view, final String s, final Context context, final AttributeSet set) {
@@ -46,7 +112,8 @@
     
     /**
      * The lifecycle-style methods from here on each call one FragmentManager method and return
-     * nothing, and they fetch the manager on each call rather than caching it.
+     * nothing, and they fetch the manager on each call rather than caching it. Start, resume,
+     * pause, stop and destroy also record the lifecycle state they leave the host in.
      */
     public void reportFullyDrawn() {
         this.host.getFragmentManager().accessgetReportFullyDrawnExecutorp();
@@ -54,18 +121,22 @@
     
     public void dispatchResume() {
         this.host.getFragmentManager().RemoteActionCompatParcelizer();
+        this.state = LifecycleState.RESUMED;
     }
     
     public void dispatchPause() {
         this.host.getFragmentManager().values();
+        this.state = LifecycleState.STARTED;
     }
     
     public void dispatchStop() {
         this.host.getFragmentManager().MediaBrowserCompatItemReceiver();
+        this.state = LifecycleState.CREATED;
     }
     
     public void dispatchDestroy() {
         this.host.getFragmentManager().MediaBrowserCompatMediaItem();
+        this.state = LifecycleState.DESTROYED;
     }
     
     public void dispatchDestroyView() {
@@ -78,6 +149,7 @@
     
     public void dispatchStart() {
         this.host.getFragmentManager().IconCompatParcelizer();
+        this.state = LifecycleState.STARTED;
     }
     
     public boolean onMenuItemSelected(final MenuItem menuItem) {
